A `MultiStateAction` built through its generic constructor can hold captured values that do not fit its `kind`. Nothing objects when the object is built. The mistake surfaces only when the user triggers the handler, as a ClassCastException far from the code that passed the wrong value.

Such a mismatch should fail where the object is constructed, with an IllegalArgumentException that states the kind and which captured value is wrong. This also applies to objects that are never invoked. Combinations that work today must keep working, including kinds outside 0 to 3 that carry permission check values.

The class packs several handlers into one function object, and `kind` decides which branch `invoke` runs. The captured values sit in five untyped fields and are cast back inside the chosen branch. The header comment admits the consequence: a field holding the wrong type fails with a ClassCastException at call time. The generic constructor is where this can go wrong, because it starts by assigning `this.kind = kind` and then stores `source`, `name` and the rest without comparing them with that kind.

The cause is that the pairing between `kind` and the captured types is only a rule in a comment. The KDoc above the constructor says the caller must pass values whose types match that branch's casts, yet nothing enforces it. A wrong pairing therefore produces an object that looks healthy, can be remembered by a screen and breaks on a click. By then the stack trace leads to the click and not to the construction that passed the wrong value.

Take kind 2, the file click, with the string "notes" passed as `name` where that branch needs a list. Under the present lines the constructor stores the string and returns normally, and the failure waits for the first invocation. With the new check, `findMismatch` returns "name" and the constructor throws an IllegalArgumentException with the message "Kind 2 was given a name of the wrong type". No object exists after that, so the broken handler never reaches the UI.

A second example is a mistyped kind, say 7, together with the values meant for a file click. Every kind outside 0 to 3 is treated as a permission check, so today this object is accepted and later runs the wrong branch. Under the new lines the values are held against the permission check types. The `source` is a `FileItem`, which is presumably not a `CoroutineScope`, so construction fails with "Kind 7 was given a source of the wrong type".

I considered rejecting every kind above 4 outright, but the documented behaviour is that any other kind launches the permission check. A caller that passes some other number with correct permission check values gets a working handler today, and I have no reason to break it. So `findMismatch` ends in an `else` that covers the same kinds as the `else` in `invoke`. Only combinations that could not run are refused.

Another option is to catch the ClassCastException in `invoke` and rethrow it with a better message. That would improve the text but leave the failure on the click, which is the part that hurts. Splitting the generic constructor into one typed constructor per kind would let the compiler do the work, but it would change a signature that other code probably calls with an explicit kind. A check inside the existing constructor keeps the signature as it is.

The typed constructors need no such check, because each one fixes its kind and declares parameter types that go with it. The settings screen builds its handler through the one that takes the `enabled` flag first, passing its signed-in state there, so it does not touch the new check at all. I put the helper in a private companion object because it depends only on its arguments, and it can run before any field of the new instance is assigned.

Null and function values need some care. A plain `!is String` is true for null, so a null `name` for kind 0 is refused, which fits a branch that needs a route. Kind 3 may carry no selected item and no page telemetry, so its tests for `name` and `provider` use the nullable types and let null through. For kind 2, `scope` and `provider` are tested as `Function1<*, *>`, so a lambda that takes no argument is refused as well. Type arguments are erased at run time, so the elements of a list or the content of a `MutableState` remain unchecked.

Callers can notice two differences. The exception type and the moment of failure change for a mismatched object, and an object that is mismatched but never invoked now fails too, where before it went unnoticed. The argument given to `invoke` is still cast when the handler runs, because it does not exist at construction. The comments on the header, the constructor and `invoke` have to say all this. The main cost is that the types in `findMismatch` must stay in step with the casts in `invoke`, and its KDoc says so.

A test should build kind 2 with a string as `name` and expect the IllegalArgumentException, with both the number 2 and "name" in its message. It should also build kinds 0 and 2 with matching values and expect no exception. One more case should use a kind such as 7 with valid permission check values, to pin down that unusual kinds stay allowed. The order of reporting is worth a case as well: when both `source` and `holder` are wrong, the message names `source`.

@@ -2,7 +2,9 @@
  * Packs several unrelated click and draft handlers into one single-argument function object, where
  * the integer `kind` chosen at construction picks the branch that `invoke` runs. Each constructor
  * stores its captured values in five untyped fields, and `invoke` casts them back to the types its
- * branch expects, so a field holding the wrong type fails with a ClassCastException at call time.
+ * branch expects. The generic constructor checks those types first, so a captured value that does
+ * not fit its kind fails with an IllegalArgumentException where the object is built, not at call
+ * time.
  * Branch 0 opens an overlay through a navigation controller, 1 resolves a composer draft, 2
  * dispatches a file click, 3 reports a telemetry click, and any other kind launches a permission
  * check.
@@ -73,7 +75,8 @@
 
     /**
      * Of the shown constructors, only this one can set kind 0 or 2; the caller must pass values
-     * whose types match that branch's casts.
+     * whose types match that branch's casts, or construction fails with an
+     * IllegalArgumentException that names the first mismatched value.
      */
     constructor(
         source: Any?,
@@ -84,6 +87,10 @@
         holder: Any?,
         kind: Int
     ) {
+        // Checked before anything is stored, so the failure points at the caller that passed the
+        // wrong value and not at the click that would run the branch.
+        val mismatch = findMismatch(kind, source, name, scope, provider, holder)
+        require(mismatch == null) { "Kind $kind was given a $mismatch of the wrong type" }
         this.kind = kind
         this.source = source
         this.name = name
@@ -131,7 +138,8 @@
 
     /**
      * Kinds 1, 3 and `else` read `arg` as a draft, an element id string and a banner; kinds 0 and
-     * 2 ignore it.
+     * 2 ignore it. Only `arg` can still have the wrong type here, because the captured values are
+     * matched to `kind` at construction.
      */
     override fun invoke(arg: Any?): Any? {
         when (this.kind) {
@@ -237,4 +245,55 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Names the first captured value, in field order, that the branch for `kind` cannot cast,
+         * or returns null when all five fit. The types must stay the same as the casts in `invoke`,
+         * where `else` also covers every kind other than 0 to 3.
+         */
+        fun findMismatch(kind: Int, source: Any?, name: Any?, scope: Any?, provider: Any?, holder: Any?): String? =
+            when (kind) {
+                0 -> when {
+                    source !is NavigationController -> "source"
+                    name !is String -> "name"
+                    scope !is NavScope -> "scope"
+                    provider !is Function0<*> -> "provider"
+                    holder !is MutableState<*> -> "holder"
+                    else -> null
+                }
+                1 -> when {
+                    source !is List<*> -> "source"
+                    name !is String -> "name"
+                    scope !is NewTaskEnvironmentSelection -> "scope"
+                    provider !is ChatViewModel -> "provider"
+                    holder !is kotlin.jvm.internal.Ref.ObjectRef<*> -> "holder"
+                    else -> null
+                }
+                2 -> when {
+                    source !is FileItem -> "source"
+                    name !is List<*> -> "name"
+                    scope !is Function1<*, *> -> "scope"
+                    provider !is Function1<*, *> -> "provider"
+                    holder !is List<*> -> "holder"
+                    else -> null
+                }
+                3 -> when {
+                    source !is Label -> "source"
+                    name !is ImageSourceType? -> "name"
+                    scope !is Lifecycle -> "scope"
+                    provider !is PageViewTelemetry? -> "provider"
+                    holder !is SettingsViewModel -> "holder"
+                    else -> null
+                }
+                else -> when {
+                    source !is CoroutineScope -> "source"
+                    name !is Lifecycle -> "name"
+                    scope !is SessionStatusViewModel -> "scope"
+                    provider !is Function0<*> -> "provider"
+                    holder !is Locale -> "holder"
+                    else -> null
+                }
+            }
+    }
 }
